One insurance-kind entry of a consumed ration message can contradict itself and nothing shows it. The minimum sum factor may exceed the maximum, the nested kind may carry another kind code, its expiry may lie before its start, and a record may be modified before it was created. The bean takes all of this silently, and the data is then mapped on. Let an entry state, in readable text, every such contradiction it holds, nested kind included. Values that were never set must not count. Setters, mapping and consumption must behave as today, with nothing rejected automatically.

The class is a Lombok bean whose header says outright that it checks none of its values. The nested kind record says the same about its two dates: they default to 0 when never set, and nothing checks their order. So whatever the message carries ends up in the fields, and a consumer that wants to know whether the values fit together has to work that out alone.

That matters because of where the entry goes next. PfpRationSyncDto holds these entries in its kindList, and PfpMessageService maps that list onto ApisPfpRationKind with the Orika facade. A mapper copies values; it does not judge them. An entry with an inverted factor range is therefore mapped as readily as a sound one, and the mistake probably surfaces only much later, when someone calculates with it.

The contradictions worth finding are those the fields reveal by themselves, without any outside rule. There are four: a minimum sum factor above the maximum, a kind code that differs between the entry and its nested kind, an expiry before the start, and a modification time before the creation time. Each compares two values of the same sort, so I need no knowledge of code tables or of how premiums are calculated.

I deliberately leave the flags alone. The header calls calculateInd, isOptional, isDeleted and validStatus plain strings, and nothing there says which texts are legal. Checking them would mean guessing at a vocabulary. The same goes for relating amount, rate and premium: I do not know the scale of the rate, and a wrong formula would raise false alarms on good data. Names may also be worded differently on the two levels, so only the code, which identifies the kind, is compared.

The obvious alternative is to make the setters throw. I reject it for two reasons. A setter sees one value at a time, and while a deserializer fills the bean the partner value may not have arrived, so the outcome would depend on field order. It would also turn a message that is consumed today into a failure. The request is for information, and the decision to reject, skip or merely record an entry belongs to the consumer.

So the entry gets a method, findContradictions, that returns a list of texts, empty when all is well. A boolean would be shorter, but it would force the caller to repeat the comparisons to learn what is wrong. Throwing on the first finding would hide the rest. A list gives the whole picture in one call, and its fixed order makes it easy to assert on.

The name needs some care in a bean like this. Orika and the usual JSON libraries discover properties through get and is prefixes, so a getter-style name could make the result look like one more field of the entry. With a find prefix the method stays out of the property model, and the existing mapAsList call sees the same properties as before. The Javadoc records this, so that nobody later renames it to something that looks more like a bean accessor.

Unset values are the main trap. Timestamps are primitives, so a missing one reads as 0, and a naive comparison would claim that a kind with a start and no expiry ends before it begins. The shared helper therefore ignores a pair as soon as either side is 0. The factors are BigDecimal and can be null, so both must be present before they are compared. A null or blank kind code on either level likewise counts as absent.

Take a factor minimum of 1.5 and a maximum of 0.8. At present the bean holds both and offers no sign of trouble. With the new method, an entry that is otherwise sound yields exactly one text: "sumRateFactorMin 1.5 is greater than sumRateFactorMax 0.8". If the minimum is 1.50 and the maximum 1.5, the list is empty, because compareTo looks at the numeric value and ignores the scale, where equals would treat the two as different.

For the nested kind, take a validDate of 1704067200000 and an invalidDate of 1672531200000, which is a year earlier. Today both simply sit in the record. Asked directly, the nested kind now answers "invalidDate 1672531200000 is earlier than validDate 1704067200000", and the outer entry returns the same text behind the prefix "pfcKind: ". Change the invalidDate to 0 and neither reports anything, since 0 means that no expiry was given.

Equal values are a boundary I settle on the quiet side. A record never touched since its creation probably has the same creation and modification time, so equality there is normal. An expiry equal to the start may describe an empty period or a very short one, depending on whether the end is inclusive, and the fields do not say which. Only a strictly earlier value is reported. The helper compares plain numbers, so it does not matter which unit the timestamps use, as long as both sides share it.

The nested class gets its own method instead of having the outer one reach into its dates. It is static and can be built alone, so it should be able to answer for itself as well. The outer method then delegates and adds the prefix, which keeps the nested gmtModified distinguishable from the outer one. The kind code comparison stays outside, because only the entry sees both codes. A null pfcKind skips both steps. The timestamp helper is private and static in the outer class, and the nested class can call it there.

Two comments become false and have to follow. The header can no longer say that the class checks nothing; what remains true is that no setter checks its value, and that the contradictions are reported on request. The nested description must likewise stop saying that nothing checks the order of the dates. I also note beside pfcKind that its kindCode is expected to match the entry's, since that expectation is now expressed in code.

Tests should pin each of the four contradictions with its full text, and a fresh entry with nothing set must give an empty list. Beyond that I want a case with one side of each pair missing, one with equal timestamps, one with 1.50 against 1.5, and one with several faults at once to fix the order and the prefix. A last case should map an entry through Orika as the service does and confirm that the result is unaffected. Calling the method from the consumer is a separate decision, and until that is taken, consumption runs as it does now.

@@ -3,14 +3,18 @@
  * generates getters, setters, equals, hashCode and toString for every field, including the nested
  * kind object held in pfcKind. Money and ratio values use BigDecimal. Timestamps, id and version
  * are primitives, so a field that is never set reads as 0, not null. Flags such as calculateInd,
- * isOptional, isDeleted and validStatus are plain strings, and the class checks none of its
- * values.
+ * isOptional, isDeleted and validStatus are plain strings, and no setter checks its value.
+ * findContradictions() reports, on request only, which values of an entry do not fit together:
+ * the sum factor range, the kind code against the nested kind, and the order of the timestamps.
+ * It rejects nothing; what to do with a contradictory entry is up to the consumer.
  */
 package com.cyrezo.ralbero.apis.commons.service.pfp.dto.message;
 
 import lombok.Data;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 产品要素标准与铺底产品组合MQ消费消息拆分实体
@@ -75,6 +79,7 @@
     private String modifiedBy;
     /**
      * MQ 消息传递的是产品标准化，进行解析处理
+     * 其 kindCode 应与本条目的 kindCode 一致
      */
     private PfpRationMsgKind.PfpRationMsgPfcKind pfcKind;
     /**
@@ -105,6 +110,55 @@
      * 保额系数（最大）
      */
     private BigDecimal sumRateFactorMax;
+
+    /**
+     * Reports where the values of this entry contradict each other, the nested pfcKind included.
+     * A value that was never set (null, a blank code or a timestamp of 0) contradicts nothing, so
+     * a partly filled entry is not reported for what it lacks. The entry itself is not changed.
+     * The name avoids the get and is prefixes on purpose, so that bean mappers and JSON libraries
+     * do not take the result for a property of the message.
+     *
+     * @return one text per contradiction, in a fixed order; an empty list if there is none
+     */
+    public List<String> findContradictions() {
+        List<String> contradictions = new ArrayList<>();
+        addIfEarlier(contradictions, "gmtModified", gmtModified, "gmtCreate", gmtCreate);
+        if (sumRateFactorMin != null && sumRateFactorMax != null
+                && sumRateFactorMin.compareTo(sumRateFactorMax) > 0) {
+            contradictions.add("sumRateFactorMin " + sumRateFactorMin.toPlainString()
+                    + " is greater than sumRateFactorMax " + sumRateFactorMax.toPlainString());
+        }
+        if (pfcKind != null) {
+            String pfcKindCode = pfcKind.getKindCode();
+            if (hasText(kindCode) && hasText(pfcKindCode) && !kindCode.equals(pfcKindCode)) {
+                contradictions.add("kindCode " + kindCode
+                        + " differs from pfcKind.kindCode " + pfcKindCode);
+            }
+            for (String contradiction : pfcKind.findContradictions()) {
+                contradictions.add("pfcKind: " + contradiction);
+            }
+        }
+        return contradictions;
+    }
+
+    /**
+     * Adds a text if the timestamp that should come later lies before the other one. Equal
+     * timestamps are fine, and a timestamp of 0 counts as never set.
+     */
+    private static void addIfEarlier(List<String> contradictions, String laterName, long later,
+                                     String earlierName, long earlier) {
+        if (later != 0 && earlier != 0 && later < earlier) {
+            contradictions.add(laterName + " " + later
+                    + " is earlier than " + earlierName + " " + earlier);
+        }
+    }
+
+    /**
+     * Tells whether a code was really given, that is, neither null nor blank.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 
 
 
@@ -113,8 +167,8 @@
      * Nested kind record carried in the outer pfcKind field. Because it is static, it needs no
      * outer instance, so it can be built on its own, for example by a deserializer. The outer
      * class's generated equals and hashCode compare pfcKind through this class's own generated
-     * methods. validDate and invalidDate are longs that default to 0 when never set, and nothing
-     * here checks their order.
+     * methods. validDate and invalidDate are longs that default to 0 when never set. Their setters
+     * accept any order; findContradictions() reports an invalidDate that lies before validDate.
      */
     @Data
     public static class PfpRationMsgPfcKind {
@@ -190,5 +244,19 @@
          * 有效状态
          */
         private String validStatus;
+
+        /**
+         * Reports where the timestamps of this kind record contradict each other: a modification
+         * before the creation, or an expiry before the start. A timestamp of 0 was never set and
+         * contradicts nothing, so a kind without an expiry is not reported.
+         *
+         * @return one text per contradiction, in a fixed order; an empty list if there is none
+         */
+        public List<String> findContradictions() {
+            List<String> contradictions = new ArrayList<>();
+            addIfEarlier(contradictions, "gmtModified", gmtModified, "gmtCreate", gmtCreate);
+            addIfEarlier(contradictions, "invalidDate", invalidDate, "validDate", validDate);
+            return contradictions;
+        }
     }
 }
